An answer that Realm manages does not behave like its stored row. The getters return whatever sits in the object's own fields instead of the stored values, the setters never reach the row, and removing the children passes along neither linked object, so media and range records can be left behind. Make getters, setters and child removal work on the stored data for managed answers, including the id. Such calls then follow Realm's own rules on threads, write transactions and primary keys. Plain answers that are not managed must behave exactly as now.

The comment above the realmGet$ and realmSet$ methods states the contract: Realm's managed subclasses override those accessors to work on the stored row, while the versions in AnswerEntity itself use the plain fields. The ordinary getters and setters ignore that contract. getText returns the field text, setCaption assigns the field caption, and removeChildren hands the fields media and range to EntityChildrenRemoverHelper. A managed subclass that overrides only the accessors leaves all of these looking at fields that nobody fills from the row.

Take a managed answer whose row has id "q7-a2" and text "Paris". Today getText returns null, because the field was never assigned. getId is worse: the no-argument constructor, which a managed subclass probably runs, puts a fresh random UUID in the field, so getId returns a plausible id that matches no row. Once the getters go through realmGet$text and realmGet$id, the same calls give "Paris" and "q7-a2". The domain mapper reads answers through getText, getCaption, getRange and getMedia, so a managed answer passed to it loses its content at present.

Removal is where this does lasting harm. If that row links a media block and a range, removeChildren currently passes null twice, and its own comment says it does no null check, so nothing there reveals that the links were missed. The helper probably tolerates null, in which case the children simply stay in the database after their parent goes. Reading realmGet$media and realmGet$range hands it the two linked objects, media still first. Each is read just before it is passed, so the order of work does not change.

The setters need the same treatment. If only the getters moved, setText("Rome") on a managed answer would write a field while getText went on returning "Paris" from the row, which is more confusing than the present state. With both sides on the accessors, a value written through a setter is the value the getter returns, managed or not.

I considered copying the row's values into the fields, but that makes a second source of truth that goes stale at the next write. Asking callers to detach an answer first would suit the mapper, yet it would not help removeChildren, which has to reach the live linked objects. The accessors already exist for precisely this purpose, so calling them is the smaller and more reliable answer.

The constructors are the tempting exception. Switching them to realmSet$id would look consistent, but a constructor of the base class runs before the subclass has initialised its own state, so an overridden accessor called from there could fail or touch a row that is not attached yet. The direct assignment of the random id therefore stays. It does no harm to a managed answer once getId reads the row, and I want the comment there to say why that assignment differs from the rest.

Unmanaged answers see no difference, since the accessors declared here return and assign the same fields. The entity mapper builds its answers with new AnswerEntity() and setCaption, and that keeps working as it does. Managed answers do become stricter: a getter used on the wrong thread, a setter outside a write transaction, or setId on an existing row will probably be refused by Realm, where today the call quietly does nothing useful. That is the honest outcome, though any caller that sets values on a managed answer still has to be checked for a transaction.

A test can pin this down without a database by using a small subclass that overrides the accessors with its own storage. It should check that each getter returns the overridden value, that each setter reaches the override, and that getId ignores the random id from construction. A Realm-backed test should store an answer with media and range, call removeChildren in a transaction and check that both records are gone. A plain answer needs a round trip through every property.

@@ -2,7 +2,9 @@
  * Realm record for one quiz answer, holding a primary-key id, a caption, text, a linked media
  * block, a linked range and a uuid string. Instances come from either the plain constructor or the
  * Lombok builder, and both give a random id unless the builder receives one. removeChildren passes
- * the linked media and range objects to EntityChildrenRemoverHelper.
+ * the linked media and range objects to EntityChildrenRemoverHelper. The getters, setters and
+ * removeChildren work through the realmGet$ and realmSet$ accessors, so an instance managed by
+ * Realm reads and writes its stored row.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity.quiz;
 
@@ -37,17 +39,19 @@
 
     /**
      * Media is handled first and range second; each is passed even when null, because this method
-     * does no null check itself.
+     * does no null check itself. Both come from the accessors, since the plain fields of a managed
+     * answer do not hold its stored links.
      */
     @Override
     public void removeChildren() {
-        EntityChildrenRemoverHelper.removeChildren(media);
-        EntityChildrenRemoverHelper.removeChildren(range);
+        EntityChildrenRemoverHelper.removeChildren(realmGet$media());
+        EntityChildrenRemoverHelper.removeChildren(realmGet$range());
     }
 
     /**
      * Realm needs this no-argument form, and the random id keeps new answers from sharing a
-     * primary key.
+     * primary key. The field is assigned directly, because an accessor called from here could run
+     * a managed subclass's override before that subclass is initialised.
      */
     public AnswerEntity() {
         this.id = UUID.randomUUID().toString();
@@ -80,56 +84,57 @@
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getCaption() {
-        return caption;
+        return realmGet$caption();
     }
 
     public void setCaption(String caption) {
-        this.caption = caption;
+        realmSet$caption(caption);
     }
 
     public String getText() {
-        return text;
+        return realmGet$text();
     }
 
     public void setText(String text) {
-        this.text = text;
+        realmSet$text(text);
     }
 
     public BlockEntity getMedia() {
-        return media;
+        return realmGet$media();
     }
 
     public void setMedia(BlockEntity media) {
-        this.media = media;
+        realmSet$media(media);
     }
 
     public RangeEntity getRange() {
-        return range;
+        return realmGet$range();
     }
 
     public void setRange(RangeEntity range) {
-        this.range = range;
+        realmSet$range(range);
     }
 
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     /**
      * These accessors implement AnswerEntityProxyInterface; Realm's managed subclasses override
-     * them to work on the stored row, while here they read and write the plain fields.
+     * them to work on the stored row, while here they read and write the plain fields. Other
+     * methods of this class should call them instead of touching the fields.
      */
     @Override
     public String realmGet$id() {
